When this placement callback receives a bad argument, the failure says little about where it came from. A null argument fails inside the Kotlin null check with a generic message about a parameter named p. An argument of the wrong type fails on a bare cast with only the JVM's cast message. Neither says which updater or case index was involved, or what it expected to receive. The failures should keep their current exception types and still happen before either state is written. Their messages should name the case index, the expected placement type and what actually arrived.

Right now every branch of `invoke` does the same two things before touching any state. It casts `obj` to `LockScreenWidgetPlacement`, then passes the result to `Intrinsics.checkNotNullParameter` with the name "p". Only then does it call `paramState.setValue` and `AppScreens.writeOffset(timeState, 0L)`. That order is what keeps the two states from ending up half-updated. Whatever I change has to keep both checks ahead of both writes.

The weakness is in the messages. A `String` or a `Long` could reach `invoke`, for example from a caller wired to the wrong callback. Then the cast throws a ClassCastException with whatever text the JVM produces. That text names the two classes, but it says nothing about this updater or its `caseIndex`. A null gets past the cast, since casting null always succeeds, and lands in the Kotlin intrinsic. That probably raises a NullPointerException whose message only says a non-null parameter called "p" was null. Someone reading either stack trace has to work out by hand which updater it was and what it wanted.

I want one place that turns the raw `Object` into a placement and fails with a message that says what went wrong. A small private helper, `requirePlacement`, fits best. It checks null first, then checks the type with `instanceof`, and only then casts. Each of the five branches then shrinks to a single assignment from that helper, followed by the same two writes as today. I considered writing a better message inline in each branch, but that would repeat the same dozen lines five times. The switch already repeats itself enough, and five copies of the wording would drift apart.

I keep the exception types as they are. A null still raises a NullPointerException and a wrong type still raises a ClassCastException. Anything that catches or tests for those types keeps working, and only the messages get better. I considered IllegalArgumentException for both cases, but that would quietly change what callers see beyond the text. The task only asks for clearer failures, not a different contract.

Each message names `caseIndex`. The index does not change what the branch does, but it is one field that tells two updaters apart, so it is the most useful thing to report. The type message also gives the full name of `LockScreenWidgetPlacement` and the runtime class of the argument, from `obj.getClass().getName()`. That call is safe because null has already been ruled out above it. The null message keeps the parameter name "p" so it still lines up with the old wording people may search for.

Two examples. An updater built with index 2 receives the string "top". Today the cast fails with the JVM's generic cast text. With the helper it throws a ClassCastException reading "ParamStateUpdater (case 2) expects a app.settings.LockScreenWidgetPlacement but received java.lang.String". An updater built with index 0 receives null. Today it fails in the intrinsic. With the helper it throws a NullPointerException reading "ParamStateUpdater (case 0) received a null placement; parameter p must not be null". In both examples, before and after, neither `paramState` nor `timeState` is written, because the checks run before `setValue`.

The comment in case 0 says a null placement throws "here" before either state is written. After the change that comment sits above the helper call, and it should cover both null and a mistyped argument, so I reword it. The helper gets a short comment of its own that states which exception each bad input raises. The `Intrinsics` import stays. It does no harm, and this change is about messages, not cleanup. The constructor and its comment about argument order do not change. A swapped pair of states cannot be detected from the references alone.

Edge cases: the `default` branch has to use the same helper, so any index outside 0 to 3 gets the same messages. A valid placement goes through the helper unchanged and is returned as the same instance, so the value stored in `paramState` is the same object as before. Calls that pass a real placement see no difference. The return value is still `Unit.INSTANCE` and the long state is still reset to 0L on every accepted call.

A test should invoke an updater with null and with a value of another type, for at least two indices including one above 3. It should assert the exception type and that the message contains the index and the received class name. It should also check that neither state changed, using states holding known prior values. A third case should pass a real placement and confirm it is stored and that the long state reads 0L afterwards.

@@ -37,39 +37,54 @@
         LockScreenWidgetPlacement lockScreenWidgetPlacement;
         switch (this.caseIndex) {
             case 0:
-                lockScreenWidgetPlacement = (LockScreenWidgetPlacement)obj;
-                // A null placement throws here, before either state is written, so a null never
-                // leaves the two states half-updated.
-                Intrinsics.checkNotNullParameter(lockScreenWidgetPlacement, "p");
+                // A null or mistyped argument throws here, before either state is written, so a
+                // bad argument never leaves the two states half-updated.
+                lockScreenWidgetPlacement = requirePlacement(obj);
                 paramState.setValue(lockScreenWidgetPlacement);
                 // Written on every call, even when the stored placement equals the one already
                 // held, so the long state is always back at 0L afterwards.
                 AppScreens.writeOffset(timeState, 0L);
                 return Unit.INSTANCE;
             case 1:
-                lockScreenWidgetPlacement = (LockScreenWidgetPlacement)obj;
-                Intrinsics.checkNotNullParameter(lockScreenWidgetPlacement, "p");
+                lockScreenWidgetPlacement = requirePlacement(obj);
                 paramState.setValue(lockScreenWidgetPlacement);
                 AppScreens.writeOffset(timeState, 0L);
                 return Unit.INSTANCE;
             case 2:
-                lockScreenWidgetPlacement = (LockScreenWidgetPlacement)obj;
-                Intrinsics.checkNotNullParameter(lockScreenWidgetPlacement, "p");
+                lockScreenWidgetPlacement = requirePlacement(obj);
                 paramState.setValue(lockScreenWidgetPlacement);
                 AppScreens.writeOffset(timeState, 0L);
                 return Unit.INSTANCE;
             case 3:
-                lockScreenWidgetPlacement = (LockScreenWidgetPlacement)obj;
-                Intrinsics.checkNotNullParameter(lockScreenWidgetPlacement, "p");
+                lockScreenWidgetPlacement = requirePlacement(obj);
                 paramState.setValue(lockScreenWidgetPlacement);
                 AppScreens.writeOffset(timeState, 0L);
                 return Unit.INSTANCE;
             default:
-                lockScreenWidgetPlacement = (LockScreenWidgetPlacement)obj;
-                Intrinsics.checkNotNullParameter(lockScreenWidgetPlacement, "p");
+                lockScreenWidgetPlacement = requirePlacement(obj);
                 paramState.setValue(lockScreenWidgetPlacement);
                 AppScreens.writeOffset(timeState, 0L);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the callback argument into a placement before either state is touched. A null argument
+     * raises a NullPointerException and an argument of any other type raises a ClassCastException;
+     * both messages name the case index and what was received.
+     */
+    private LockScreenWidgetPlacement requirePlacement(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ParamStateUpdater (case " + caseIndex + ") received a null placement; "
+                            + "parameter p must not be null");
+        }
+        if (!(obj instanceof LockScreenWidgetPlacement)) {
+            throw new ClassCastException(
+                    "ParamStateUpdater (case " + caseIndex + ") expects a "
+                            + LockScreenWidgetPlacement.class.getName() + " but received "
+                            + obj.getClass().getName());
+        }
+        return (LockScreenWidgetPlacement) obj;
+    }
 }
